Choosing a chat background should update the grid right away. Today, after the server confirms the choice, the screen fetches the whole background list again only to move the "in use" mark. That costs an extra request, and the old mark stays on screen until the second answer arrives. When the confirmed background is already in the list, the marks should move locally: the chosen item is marked and every other item is cleared, and a cancellation clears them all. A full reload should happen only when the answer cannot be matched to any item. The toast and the event sent to open chats stay as they are.

Right now `choose` works out whether the tapped item is the current background (`used == 1`). It sends either an empty cover with flag 0 or the item's cover with flag 1. When the answer comes back, `showBgSetMessage` shows a toast, posts `BgSetEvent` with the returned cover, and then calls `getP().loadBackgrounds(toUserId)` again. So the used marks never change on the client. The grid only catches up once `showBgSetList` gets a fresh list and `adapter.setList(data)` replaces everything. Until then the old background still looks selected, and each choice costs two round trips.

The client already knows everything needed to move the mark. A chat has one background. A confirmed cover means the item carrying that cover is now in use and every other item is not. An empty cover means nothing is in use. The answer hands us the cover, and `choose` knows which bean it just sent. So I plan to set the marks directly on the beans `adapter.getData()` already holds and call `notifyDataSetChanged()`. The adapter is a RecyclerView adapter, so that call is available without new imports.

I match on the returned cover rather than only on the bean that was tapped. If the user taps two items quickly, two answers can come back, and each should mark its own cover, not whatever was tapped last. I still remember the last bean passed to `choose` in a private `pending` field. It only breaks ties: if several items share the same cover, the one just sent wins when its cover matches, and otherwise the first matching item in the list wins. Matching by reference identity also means I never compare `id` values, so the code does not depend on the type of `id` or on how `BgSetBean` defines equality.

The server is still the authority. The returned cover may not equal any `cover` string in the current list. It could be written in another form, or the list could have changed. In that case the helper returns false without touching any marks, and `showBgSetMessage` falls back to the present behaviour of loading the list again. The fallback keeps the screen correct in the cases I cannot reason about locally. In the common case the extra request goes away. `pending` is cleared after every answer, so a stale bean never influences a later match.

I considered two other ways the code suggests. One is to flip the marks optimistically inside `choose`, before the server answers. But `BgSetView` shows no failure callback here, so a rejected request would leave a wrong mark with nothing to undo it. I want the marks to move only on a confirmed answer. The other is to keep the reload and add local marking on top. That shows the mark earlier but keeps the extra request, which is half of what the task wants removed.

The toast text and the `BgSetEvent` posting do not change. They still run first, with the same `cover` value, so an open chat changes or clears its background exactly as before. `showBgSetList` also stays the same: it still fills the grid on the first load and on the fallback. The header comment says the list is loaded again after every answer, so I rewrite that sentence. The comment inside `showBgSetMessage` gets a line about the local marking.

Example: the list holds A (cover "a.jpg", used 1), B ("b.jpg", used 0) and C ("c.jpg", used 0). The user taps B. Today, `setBackground(toUserId, B.id, "b.jpg", 1)` goes out and the answer brings back "b.jpg". The toast says "聊天背景已设置", the event carries "b.jpg", and a second `loadBackgrounds` request is made. A stays marked until that list arrives. With the new lines, the same answer sets B to 1 and A and C to 0 straight away, and no second request is made. If the user then taps B again, it is cancelled with an empty cover. The answer is empty, so every item goes to 0 and the toast says "已取消聊天背景". If an answer came back as a cover that no item carries, no mark would change and the list would be loaded again, exactly as it is now.

Edge cases. If the list is empty when an answer arrives, a non-empty cover finds no match and triggers the reload, and an empty cover just notifies an empty adapter. If an answer arrives after `showBgSetList` has swapped in new bean objects, identity with `pending` no longer holds. Matching by cover still finds the right item in the new list, so the tie-break simply falls back to the first match.

The existing screen test picks the second of three backgrounds, checks that its cover was sent, and then waits for that item's `used` to become 1. It keeps passing when the fake answer returns that cover or one that no item carries. If the fake answer returns the same cover, the mark moves at once. If it returns a cover that no item carries, the reload still delivers the mark. A sharper test should check three things: that no second list request happens when the cover matches, that the other two items drop to 0, and that an empty answer clears every mark.

@@ -2,8 +2,8 @@
  * getLayout returns 0 and initView sets the content itself through data binding. initView reads
  * to_user_id, wires a three-column grid and asks for the backgrounds, which arrive in
  * showBgSetList. A tap goes through choose() to setBackground; the answer arrives in
- * showBgSetMessage, which toasts, posts BgSetEvent with the cover and loads the list again so the
- * used marks follow the new choice.
+ * showBgSetMessage, which toasts, posts BgSetEvent with the cover and moves the used marks in the
+ * list it already holds; only when no item carries the returned cover is the list loaded again.
  */
 package com.melverix.chat.mvp.ui.activity;
 
@@ -40,6 +40,9 @@
     public BgSetAdapter adapter;
     public String toUserId;
 
+    /** The item last sent to the server; it wins when several items carry the answer's cover. */
+    private BgSetBean pending;
+
     @Override
     public int getLayout() {
         return 0;
@@ -68,20 +71,51 @@
         // flag 0 to cancel; any other item sends its cover and flag 1. Example: tapping a used
         // item with id 7 calls setBackground(toUserId, 7, "", 0).
         boolean takeAway = bean.used == 1;
+        pending = bean;
         getP().setBackground(toUserId, bean.id, takeAway ? "" : bean.cover, takeAway ? 0 : 1);
     }
 
     @Override
     public void showBgSetMessage(@Nullable String cover) {
         // A null or empty cover means the background was cancelled; the same value goes out in
-        // BgSetEvent, so an open chat clears its background as well.
+        // BgSetEvent, so an open chat clears its background as well. The used marks then move in
+        // the current list; the server is asked for the list again only if the cover matches none.
         ToastUtil.showToast(TextUtils.isEmpty(cover) ? "已取消聊天背景" : "聊天背景已设置");
         RxBus.getInstance().post(new BgSetEvent(cover));
-        getP().loadBackgrounds(toUserId);
+        if (!markUsed(cover)) {
+            getP().loadBackgrounds(toUserId);
+        }
+        pending = null;
     }
 
     @Override
     public void showBgSetList(List<BgSetBean> data) {
         adapter.setList(data);
     }
+
+    /**
+     * Moves the used mark to the item with this cover without asking the server: an empty cover
+     * clears every mark, otherwise the item just sent wins when its cover matches and the first
+     * item with that cover when it does not. Returns false, leaving every mark alone, when no item
+     * carries the cover, so the caller loads the list again instead.
+     */
+    private boolean markUsed(@Nullable String cover) {
+        List<BgSetBean> data = adapter.getData();
+        BgSetBean chosen = null;
+        if (!TextUtils.isEmpty(cover)) {
+            for (BgSetBean item : data) {
+                if (cover.equals(item.cover) && (chosen == null || item == pending)) {
+                    chosen = item;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+        }
+        for (BgSetBean item : data) {
+            item.used = item == chosen ? 1 : 0;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
 }
